The board statistics offer three total-count routes and two daily-count routes, each under its own path. A dashboard that lets the user switch between articles, approvals and comments has to build a different URL for each choice. We want one total-count path and one daily-count path, where a `kind` query parameter picks the statistic. The existing routes keep working exactly as they do now.

Today the interface maps every statistic to a fixed path. The total counts for articles, articles awaiting approval and comments all return `ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>` and take the same `StatisticCountSearchForm`. They differ only in the path segment: article-counts, approval-counts or comment-counts. The two daily routes follow the same pattern with `ItemDailyCountDTO`. A client that switches between these statistics therefore has to map each choice to a separate URL. Nothing on the server lets it name the statistic as a parameter.

The controller implements this interface method for method. If I added new abstract methods, it would stop compiling, and I would also have to add service calls that do not exist yet. Instead I add two default methods to the interface. Each has its own `@GetMapping`, and each dispatches on a `kind` request parameter to the abstract methods already declared there. The controller inherits them, so Spring should pick up their mappings the same way it picks up the existing ones, which already sit on the interface. The form is still bound with `@ModelAttribute`, so dates and filters work exactly as on the single routes.

The values of `kind` mirror the existing path prefixes. For /cms/statistics/board/counts they are article, approval and comment. For /cms/statistics/board/daily-counts they are article and comment, because no daily route for approvals exists and I do not want to invent one. Any other value returns `ResponseEntity.badRequest().build()`, an empty 400. Matching is case-sensitive, as path matching is today. If `kind` is missing, `@RequestParam` is required by default and Spring rejects the request with 400 before the method runs. I need a new import for `RequestParam`. The file header says every route returns what the client service returns "method for method", which is no longer quite true, so I amend that sentence to mention the two dispatching routes.

Here is an example. GET /cms/statistics/board/counts?kind=approval currently matches no route. With the new method it calls `getShouldApproveArticleCounts(searchForm)` and returns the same body as /cms/statistics/board/approval-counts. GET /cms/statistics/board/daily-counts?kind=approval goes to the default branch and returns 400 with no body, while kind=comment returns the same body as /comment-daily-counts.

The new methods call the controller's own methods directly. Any proxy-based advice on individual controller methods probably does not run a second time for the inner call, so I still have to check whether the controller relies on such advice. Tests should cover four things. Each valid `kind` returns the same body as its dedicated route. An unknown or wrongly cased kind gives 400. A missing kind gives 400. The existing eight paths still respond unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the board statistics to GET routes under /cms/statistics/board. Each route binds its search
  * form from query parameters with @ModelAttribute and returns, inside a ResponseEntity, the same
- * wrapper that CmsBoardStatisticClientService returns, method for method. The stat DTOs come from
+ * wrapper that CmsBoardStatisticClientService returns, method for method, except the two default
+ * routes at the end, which pick one of the count routes by a kind parameter. The stat DTOs come from
  * io.lanrara.cms.board.data, and these share simple names with the io.lanrara.cms.statistic.data
  * types used by CmsStatisticEndpoint, so the imports decide which class a route returns.
  */
@@ -21,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Routes of CmsBoardStatisticController.
@@ -58,4 +60,38 @@
 
     @GetMapping("/cms/statistics/board/comment-daily-counts")
     ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getCommentDailyCounts(@ModelAttribute StatisticCountSearchForm searchForm);
+
+    /**
+     * Serves the three total-count routes under one path, chosen by the kind query parameter:
+     * article, approval or comment. Any other kind gives 400 Bad Request.
+     */
+    @GetMapping("/cms/statistics/board/counts")
+    default ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getCountsByKind(@RequestParam("kind") String kind, @ModelAttribute StatisticCountSearchForm searchForm) {
+        switch (kind) {
+            case "article":
+                return getArticleCounts(searchForm);
+            case "approval":
+                return getShouldApproveArticleCounts(searchForm);
+            case "comment":
+                return getCommentCounts(searchForm);
+            default:
+                return ResponseEntity.badRequest().build();
+        }
+    }
+
+    /**
+     * Serves the two daily-count routes under one path, chosen by the kind query parameter:
+     * article or comment. Any other kind gives 400 Bad Request.
+     */
+    @GetMapping("/cms/statistics/board/daily-counts")
+    default ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getDailyCountsByKind(@RequestParam("kind") String kind, @ModelAttribute StatisticCountSearchForm searchForm) {
+        switch (kind) {
+            case "article":
+                return getArticleDailyCounts(searchForm);
+            case "comment":
+                return getCommentDailyCounts(searchForm);
+            default:
+                return ResponseEntity.badRequest().build();
+        }
+    }
 }
